A move that starts faster than its allowed maximum velocity is planned wrongly. It either coasts above that maximum, or it jumps backwards the moment it begins and reports the wrong speed. A move that starts exactly at the maximum, or already at its destination, can report NaN at time zero.

Such fast moves should begin at their start position with their real velocity, slow to the maximum at the given acceleration, cruise, then brake to the destination, even if that exceeds the requested time. Zero-length stretches must give finite values. All other moves should stay as they are.

The trouble sits in how the planner treats maxVelocity. When the peak it could reach is not below the limit, it plans three segments and takes the first one's duration as maxVelocity minus the starting velocity, divided by acceleration. That is right for a move that has to speed up. For a move that is already faster than the limit it yields a negative duration, and accelEnd then lies before time zero.

A concrete case shows it. Take a start velocity of 8, an acceleration of 8, a distance of 12, a limit of 4 and a time allowance of 1. Braking alone covers 4, which is short of 12, and coasting would take 2 units, so the planner falls through to the accelerating case. The reachable velocity is the square root of 128, about 11.3, well above 4. The ramp duration comes out as -0.5, the ramp distance as -3 and cruiseEnd as 3.5.

Evaluating that plan at input 0 goes wrong at once. Zero is greater than -0.5, so getInterpolation treats the move as already half a unit into its cruise and computes 4 times 0.5 plus -3, which is -1. The position starts one unit behind the start value. The velocity at that moment reads 4, although the move comes in at 8. On screen this would probably look like a small kick backwards followed by a sudden change of speed.

With a generous time allowance the same input takes a different wrong turn. Coasting at the starting velocity is checked before the limit matters at all, so a maxTime of 10 lets the move travel at 8 for a full unit, twice what the caller allows. Fixing only the negative duration would leave this path alone, and whether the limit holds would then depend on maxTime, which is hard to explain to a caller.

So the decision for a too-fast start belongs before the coasting check and after the check for a distance too short to brake in. If braking alone already uses up the distance, there is no room to cruise, and the existing single braking segment already slows the move from its first moment. I leave that case as it is. Everything else above the limit gets the three-segment plan directly, without looking at maxTime.

The plan itself needs little new arithmetic. The ramp duration becomes the absolute difference between the two velocities over acceleration, and the average-velocity formula for the ramp distance holds in both directions. For the example, the ramp takes 0.5 and covers 3, the cruise covers 8 at velocity 4 in 2 units, and the final brake takes 0.5 and covers 1. The position is 0 at time 0, 1.75 at 0.25, 3 at 0.5, 11 at 2.5 and 12 at 3, and the velocity falls from 8 to 4 and then holds.

The cruise distance cannot be meaningfully negative there. Slowing from v to the limit and later from the limit to rest covers v²/2a in total, the same as braking straight through, and that is known to be less than the distance by then. Floating-point rounding could leave a tiny negative cruise when the two are almost equal, but the existing comparison then simply moves on to the braking segment.

The three-segment plan is written out twice today, once for a move that starts away from its destination and once at the end of configure. A third copy for fast starts would be the worst way to add this, so I want one private method that all three cases share. The rising-then-braking plan is duplicated in the same way, and I fold its two copies together too. The absolute value changes nothing for starts below the limit, because the difference is already positive there.

One detail must survive that merge. The branch for negative velocity also writes finalValue on its two-segment plan, while the other two-segment plan does not. finalValue is a public field, so I keep that assignment in the branch that has it and do not slip a new write into the shared method. The cruise plan sets it in both places already, so there it belongs in the shared method. The coasting plan has its own durations and stays inline.

The second weakness is a first segment of zero duration. A move that starts exactly at the limit and goes on to cruise has a ramp of 0. At input 0 the position formula then computes zero over zero, and so does the velocity blend. With a velocity and limit of 4, acceleration 8, distance 12 and allowance 1, both come out as NaN at time zero, although every later time is fine. A distance of 0 leads to the same place, because the braking duration is twice the distance over the velocity.

I could nudge such durations to a tiny positive number, but that would slightly distort the stored plan and leave the formulas just as fragile. It is cleaner to say what an empty segment means: it covers no distance, so the position is wherever the segment starts, and its velocity is the one it ends with. The start at the limit then reports offset 0 and velocity 4, and the move of zero length reports its start position and velocity 0.

For positions I put that rule into one method that integrates a linear change of velocity, and use it for all three segments, since they are the same integral with different endpoints. I keep the order of the operations, adding the segment's starting distance to the linear term before the quadratic term joins, so that ordinary moves evaluate to the same floats. For braking, the ending velocity is 0 and the quadratic term merely carries its sign with it. The velocity side already funnels its first two segments through one blend, so a check ahead of that line is enough.

Direction needs no special care. start negates the velocity for a reversed move, so the limit applies to speed towards the destination either way. A move that starts fast in the wrong direction still has to turn round, and its ramp up to the limit is unchanged. The public fields keep their names and meanings, though for fast starts accelEnd, phaseDistance and the others now hold the corrected plan, which matters to any code that reads them directly.

Tests should pin the example above at 0, 0.25, 0.5, 2.5 and 3, for position and velocity, with both a short and a long maxTime, and again mirrored with the destination below the start. They should check that a start exactly at the limit and one already at the destination give finite values at time zero. A few ordinary moves, including one that starts backwards, should compare equal to the values of the present formulas, because the shared methods also serve them. Finally, a fast start too close to its destination should still use the single braking segment.

@@ -5,14 +5,16 @@
  * velocity and stores their durations, velocities and distances in fields. getInterpolation
  * integrates those segments to give the position at an input time and stores that time, so
  * getVelocity reflects the most recent getInterpolation call. Times are in the units of velocity
- * divided by acceleration.
+ * divided by acceleration. A move that starts above the velocity limit slows down from its first
+ * moment, either to the limit or, when the destination is too close for that, to a stop.
  */
 package app.core.common.shared.support.internal;
 
 public final class MotionInterpolator extends BaseInterpolator {
     /**
      * Duration of the first segment, over which velocity changes linearly from initialVelocity to
-     * midVelocity.
+     * midVelocity. It is zero when that segment is empty, for example when a move starts exactly
+     * at the velocity it cruises at, or already at its destination.
      */
     public float accelEnd;
     /**
@@ -44,6 +46,12 @@
         return reversed ? -velocityAt : velocityAt;
     }
 
+    /**
+     * Plans a move from position to destination that begins with the given velocity. A move that
+     * is faster than maxVelocity at the start is slowed to it at maxAcceleration before it
+     * cruises, however long that takes; maxTime only decides whether a move within the limit may
+     * coast at its starting velocity.
+     */
     public final void start(float position, float destination, float velocity, float maxTime, float maxAcceleration, float maxVelocity) {
         this.startValue = position;
         // A move toward a smaller value is planned as a positive distance with negated velocity,
@@ -87,6 +95,10 @@
             fromVelocity = this.midVelocity;
             toVelocity = this.peakVelocity;
         }
+        if (duration == 0.0f) {
+            // An empty segment is over as soon as it begins, so only its end velocity counts.
+            return toVelocity;
+        }
         // Linear blend between the segment's start and end velocities by the fraction of its
         // duration elapsed.
         return (toVelocity - fromVelocity) * time / duration + fromVelocity;
@@ -107,29 +119,11 @@
             // distance: sqrt(a·d + v²/2).
             float peak = (float) Math.sqrt((distance - -velocity / acceleration * velocity / 2.0f) * acceleration);
             if (peak < maxVelocity) {
-                this.phase = 2;
-                this.initialVelocity = velocity;
-                this.midVelocity = peak;
-                this.peakVelocity = 0.0f;
-                float accelTime = this.accelEnd = (peak - velocity) / acceleration;
-                this.cruiseEnd = peak / acceleration;
-                this.phaseDistance = (velocity + peak) * accelTime / 2.0f;
-                this.cruiseValue = distance;
+                planPeak(velocity, peak, distance, acceleration);
                 this.finalValue = distance;
                 return;
             }
-            this.phase = 3;
-            this.initialVelocity = velocity;
-            this.midVelocity = maxVelocity;
-            this.peakVelocity = maxVelocity;
-            float accelTime = this.accelEnd = (maxVelocity - velocity) / acceleration;
-            float decelTime = this.decelDuration = maxVelocity / acceleration;
-            float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
-            float decelDistance = decelTime * maxVelocity / 2.0f;
-            this.cruiseEnd = (distance - accelDistance - decelDistance) / maxVelocity;
-            this.phaseDistance = accelDistance;
-            this.cruiseValue = distance - decelDistance;
-            this.finalValue = distance;
+            planCruise(velocity, maxVelocity, distance, acceleration);
             return;
         }
         // Braking alone from v covers v²/2a; when that reaches the distance, phase 1 brakes
@@ -140,6 +134,12 @@
             this.midVelocity = 0.0f;
             this.phaseDistance = distance;
             this.accelEnd = 2.0f * distance / velocity;
+            return;
+        }
+        // A start above the limit slows to it before cruising, whatever maxTime allows; e.g. v=8,
+        // a=8, d=12 with a limit of 4 slows for 0.5 time units, cruises for 2 and brakes for 0.5.
+        if (velocity > maxVelocity) {
+            planCruise(velocity, maxVelocity, distance, acceleration);
             return;
         }
         float remainingDistance = distance - stopDistance;
@@ -160,34 +160,56 @@
         // Otherwise the move accelerates then brakes; e.g. v≈0, a=2, d=4 reaches about 2.83 after
         // about 1.41 time units and brakes for the same time.
         float reachedVelocity = (float) Math.sqrt(velocity * velocity / 2.0f + acceleration * distance);
-        float riseTime = (reachedVelocity - velocity) / acceleration;
-        this.accelEnd = riseTime;
-        float fallTime = this.cruiseEnd = reachedVelocity / acceleration;
         if (reachedVelocity < maxVelocity) {
-            this.phase = 2;
-            this.initialVelocity = velocity;
-            this.midVelocity = reachedVelocity;
-            this.peakVelocity = 0.0f;
-            this.accelEnd = riseTime;
-            this.cruiseEnd = fallTime;
-            this.phaseDistance = (velocity + reachedVelocity) * riseTime / 2.0f;
-            this.cruiseValue = distance;
+            planPeak(velocity, reachedVelocity, distance, acceleration);
             return;
         }
         // When the reachable peak is at least maxVelocity, the move ramps to maxVelocity, cruises
         // for the leftover distance divided by maxVelocity, then brakes.
+        planCruise(velocity, maxVelocity, distance, acceleration);
+    }
+
+    // Stores a move of two segments: velocity rises to peak, then falls to zero at the same rate.
+    private void planPeak(float velocity, float peak, float distance, float acceleration) {
+        this.phase = 2;
+        this.initialVelocity = velocity;
+        this.midVelocity = peak;
+        this.peakVelocity = 0.0f;
+        float riseTime = (peak - velocity) / acceleration;
+        this.accelEnd = riseTime;
+        this.cruiseEnd = peak / acceleration;
+        this.phaseDistance = (velocity + peak) * riseTime / 2.0f;
+        this.cruiseValue = distance;
+    }
+
+    // Stores a move of three segments: velocity changes to cruiseVelocity, holds, then falls to
+    // zero. The first segment speeds up or slows down, depending on which side of cruiseVelocity
+    // the move starts, so its duration comes from the size of the difference alone.
+    private void planCruise(float velocity, float cruiseVelocity, float distance, float acceleration) {
         this.phase = 3;
         this.initialVelocity = velocity;
-        this.midVelocity = maxVelocity;
-        this.peakVelocity = maxVelocity;
-        float rampTime = this.accelEnd = (maxVelocity - velocity) / acceleration;
-        float brakeTime = this.decelDuration = maxVelocity / acceleration;
-        float rampDistance = (velocity + maxVelocity) * rampTime / 2.0f;
-        float brakeDistance = brakeTime * maxVelocity / 2.0f;
-        this.cruiseEnd = (distance - rampDistance - brakeDistance) / maxVelocity;
+        this.midVelocity = cruiseVelocity;
+        this.peakVelocity = cruiseVelocity;
+        float rampTime = Math.abs(cruiseVelocity - velocity) / acceleration;
+        float brakeTime = cruiseVelocity / acceleration;
+        float rampDistance = (velocity + cruiseVelocity) * rampTime / 2.0f;
+        float brakeDistance = brakeTime * cruiseVelocity / 2.0f;
+        this.accelEnd = rampTime;
+        this.cruiseEnd = (distance - rampDistance - brakeDistance) / cruiseVelocity;
+        this.decelDuration = brakeTime;
         this.phaseDistance = rampDistance;
         this.cruiseValue = distance - brakeDistance;
         this.finalValue = distance;
+    }
+
+    // Distance reached at a time within a segment that begins at startDistance. Velocity changes
+    // linearly, so the distance covered is its integral: v0·t + (v1 − v0)·t²/(2·T).
+    private static float segmentDistance(float startDistance, float fromVelocity, float toVelocity, float time, float duration) {
+        if (duration == 0.0f) {
+            // An empty segment covers nothing, and dividing by its duration would give NaN.
+            return startDistance;
+        }
+        return (toVelocity - fromVelocity) * time * time / (duration * 2.0f) + (fromVelocity * time + startDistance);
     }
 
     @Override
@@ -195,10 +217,7 @@
         float accelEnd = this.accelEnd;
         float offset;
         if (input <= accelEnd) {
-            float initialVelocity = this.initialVelocity;
-            // Distance within a linear-velocity segment is its integral: v0·t + (v1 −
-            // v0)·t²/(2·T).
-            offset = (this.midVelocity - initialVelocity) * input * input / (accelEnd * 2.0f) + initialVelocity * input;
+            offset = segmentDistance(0.0f, this.initialVelocity, this.midVelocity, input, accelEnd);
         } else {
             int phase = this.phase;
             if (phase == 1) {
@@ -207,21 +226,16 @@
                 float cruiseTime = input - accelEnd;
                 float cruiseEnd = this.cruiseEnd;
                 if (cruiseTime < cruiseEnd) {
-                    float phaseDistance = this.phaseDistance;
-                    float midVelocity = this.midVelocity;
-                    offset = (this.peakVelocity - midVelocity) * cruiseTime * cruiseTime / (cruiseEnd * 2.0f) + (midVelocity * cruiseTime + phaseDistance);
+                    offset = segmentDistance(this.phaseDistance, this.midVelocity, this.peakVelocity, cruiseTime, cruiseEnd);
                 } else if (phase == 2) {
                     offset = this.cruiseValue;
                 } else {
                     float decelTime = cruiseTime - cruiseEnd;
                     float decelDuration = this.decelDuration;
                     if (decelTime < decelDuration) {
-                        float cruiseValue = this.cruiseValue;
-                        float travelled = this.peakVelocity * decelTime;
-                        // Braking from peakVelocity: cruiseValue plus peak·t −
-                        // peak·t²/(2·decelDuration), reaching finalValue when t equals
-                        // decelDuration.
-                        offset = cruiseValue + travelled - travelled * decelTime / (decelDuration * 2.0f);
+                        // Braking from peakVelocity to rest, reaching finalValue when decelTime
+                        // equals decelDuration.
+                        offset = segmentDistance(this.cruiseValue, this.peakVelocity, 0.0f, decelTime, decelDuration);
                     } else {
                         offset = this.finalValue;
                     }
